When a bean validation rule fails, the 400 response gives each field error a message key but none of the values its text refers to. A client can look up "size must be between {min} and {max}" and has nothing to fill it with, whereas a missing required parameter at least sends the parameter's name. Validation field errors should carry the field name under the same paramName key, plus the failed rule's own settings as readable text, so clients can show complete translated messages. Statuses, message keys, field names and required-parameter responses must stay as they are.

The validation branch turns each ConstraintViolation into a field error with two pieces of information: the property path as fieldName, and the raw message template, stripped of its braces, as messageKey. It never calls messageParams on the builder. The required-parameter branch does, passing a map with paramName in it. So two kinds of field error that reach the same client differ in whether their text can be completed.

The cause is the choice of the raw template over the interpolated message. Interpolation is the step where Bean Validation puts min, max, value or regexp into the sentence. By sending the template as a key, the server hands that step to the client, which is sensible for a translated front end. But the values the step needs stay behind on the server, so the hand-over is only half done.

Take a title constrained with Size, min 3 and max 20, and a message of {cex.title.size}. Today a one-letter title gives a field error with fieldName title and messageKey cex.title.size, and nothing more. A translation that mentions the limits has to hard-code them, and goes wrong as soon as someone changes the annotation. With the change the same violation also carries paramName title, min 3 and max 20, each as text.

One alternative is to send violation.getMessage() instead of the template. That would give a finished sentence, but in whatever language the validator's interpolator picks, and it would change the messageKey that clients already look up. The comment on the constant says plainly that the raw template is used rather than the interpolated message, so I keep that contract and supply the missing half beside it.

The values are at hand: violation.getConstraintDescriptor().getAttributes() is a map of attribute name to value for the annotation that failed. These are the same names a message template uses as placeholders, so no mapping table per constraint is needed, and custom constraints in the plugin work without any registration. Parsing the template for placeholders would be worse, because here the template is usually just a key and the placeholders live in the translated text.

Not every attribute belongs in a response. Bean Validation has message, groups and payload on every constraint and reserves validationAppliesTo for constraints that can target either parameters or a return value. None of them describes the limit that was broken, and message would only repeat the template. I leave those four out by name and let every other attribute through if it has a sensible text form.

Annotation attributes can only be primitives, strings, enums, classes, nested annotations, or arrays of these. Numbers, booleans, characters and strings become their plain text, and enums their constant name. Classes and nested annotations are skipped, since a Java class name or an annotation's toString is of no use in a sentence for a user, and serialising such objects as JSON is asking for trouble.

Arrays need a little care. A custom constraint with an array of accepted formats, say pdf and docx, should read as "pdf, docx" in a message, so I join the elements with a comma and a space. Array.get also covers primitive arrays, which a cast to Object[] does not. If any element has no text form, the whole attribute is left out, because a partial list would mislead. An empty array becomes an empty text, so a placeholder for it still resolves.

I send all values as text rather than keeping numbers as numbers. The paramName value is text already, these parameters exist to be put into sentences, and plain conversion adds no grouping or locale formatting, so a max of 2000 arrives as 2000. Wrapping the result in Map.copyOf also leaves the map's value type to be inferred from the builder, the way the existing Map.of call does, so I don't have to assume whether it declares its values as String or Object.

The field name goes in under paramName, the key the required-parameter branch uses, so a client can render both kinds of field error with one routine. Both places now refer to a single PARAM_NAME constant, because the point is that they agree. For required parameters nothing changes: a missing spaceKey still produces paramName with the value spaceKey. For validation it is the full property path, equal to fieldName. If a custom constraint has its own attribute called paramName, that attribute wins, since its message was written against it.

This code runs while an error is already being handled, so it must not fail by itself. A ConstraintViolation produced by a validator has a descriptor, but the interface can be implemented by hand, and such an object may return null there. Today that violation yields a proper 400, and it must go on doing so. In that case the parameters hold only the field name.

Defaults are worth a thought. Size with only min set to 3 still reports a max, namely the annotation default of 2147483647. I pass it on unchanged: it is what the validator's own interpolation would use for {max}, and guessing which attributes the author wrote explicitly would make the output depend on whether someone typed a default value. A message author who sets only one limit can simply not mention the other.

For callers the change is additive. The global exception handler picks a constant from the exception's class and returns whatever createApiError gives it, so it needs no adjustment. The status, the top-level key cex.common.error.validation, each fieldName and each messageKey come from the same expressions as before. What a client notices is that messageParams on validation field errors, which were never set, now have entries. A client that insists on their absence would be unusual, but that still has to be checked for any known consumer.

Tests should pin the Size example with the exact set of keys, paramName, min and max, which also proves that message, groups and payload stay out. A custom constraint with a string array, an enum and a class attribute should show the joined text, the constant name and the omission. A stubbed violation with a null descriptor should still give a 400 whose field error has only paramName. Finally, a required-parameter case should confirm that its key and its single parameter are untouched.

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.lang.reflect.Array;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,7 +104,7 @@
                     var fieldError = ImmutableFieldError.builder()
                             .fieldName(paramName)
                             .messageKey("cex.common.requiredParam")
-                            .messageParams(Map.of("paramName", paramName))
+                            .messageParams(Map.of(PARAM_NAME, paramName))
                             .build();
                     fieldErrors.add(fieldError);
                 }
@@ -117,7 +118,10 @@
     /**
      * Bean Validation failures become a 400 with the fixed key cex.common.error.validation. Each
      * violation adds a field error named by its property path and keyed by its raw message
-     * template rather than the interpolated message.
+     * template rather than the interpolated message. Its parameters hold the property path as
+     * paramName and the attributes of the broken constraint as text, so that a client can complete
+     * the translated message itself. For example, a title that breaks a Size constraint with min 3
+     * and max 20 gives the parameters paramName=title, min=3 and max=20.
      */
     VALIDATION(ConstraintViolationException.class) {
         @Override
@@ -129,6 +133,7 @@
                     var fieldError = ImmutableFieldError.builder()
                             .fieldName(fieldName)
                             .messageKey(removeBracesFromMessageKey(violation.getMessageTemplate()))
+                            .messageParams(Map.copyOf(constraintParams(fieldName, violation)))
                             .build();
                     fieldErrors.add(fieldError);
                 }
@@ -167,6 +172,19 @@
      */
     private final Class<? extends Exception> exception;
     private static final Map<String, ExceptionType> BY_EXCEPTION_NAME;
+
+    /**
+     * Message parameter that names the field or request parameter a field error is about.
+     */
+    private static final String PARAM_NAME = "paramName";
+
+    /**
+     * Attribute names that Bean Validation itself defines for constraint annotations. They steer
+     * the validator and say nothing about the rule that was broken, so they are not sent to the
+     * client.
+     */
+    private static final List<String> RESERVED_CONSTRAINT_ATTRIBUTES =
+            List.of("message", "groups", "payload", "validationAppliesTo");
 
     static {
         // Enum constants are built before this block runs, so values() is complete here, and an
@@ -258,6 +276,67 @@
     }
 
     /**
+     * Collects the values a violation's message may refer to: the field name as paramName, and
+     * each attribute of the broken constraint that has a text form. An attribute that is itself
+     * called paramName replaces the field name, because the constraint's message was written
+     * against its own attributes.
+     */
+    private static Map<String, String> constraintParams(String fieldName, ConstraintViolation<?> violation) {
+        final var params = new HashMap<String, String>();
+        params.put(PARAM_NAME, fieldName);
+        final var descriptor = violation.getConstraintDescriptor();
+        // A violation that was not produced by a validator may have no descriptor. The field name
+        // is then the only parameter, and the client still gets its 400.
+        if (descriptor == null) {
+            return params;
+        }
+        for (var attribute : descriptor.getAttributes().entrySet()) {
+            if (RESERVED_CONSTRAINT_ATTRIBUTES.contains(attribute.getKey())) {
+                continue;
+            }
+            final var text = attributeToText(attribute.getValue());
+            if (text != null) {
+                params.put(attribute.getKey(), text);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Gives the text of an annotation attribute, or null when it has none that would make sense in
+     * a message, as with classes and nested annotations. Enums give their constant name.
+     */
+    private static String attributeToText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        } else if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToText(value);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the elements with a comma and a space, so pdf and docx become "pdf, docx". One element
+     * without a text form makes the whole result null, since a partial list would mislead. Takes
+     * an Object because the attribute may be a primitive array.
+     */
+    private static String arrayToText(Object array) {
+        final var texts = new ArrayList<String>();
+        for (var i = 0; i < Array.getLength(array); i++) {
+            final var text = attributeToText(Array.get(array, i));
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return String.join(", ", texts);
+    }
+
+    /**
      * Null or empty args give an empty map. Collectors.toMap throws IllegalStateException on a
      * repeated key and NullPointerException on a null value, so each key must be unique and each
      * value non-null.
